The scoring rules are only checked by setting wrongGuesses and calling the completion method directly. Nothing checks that a word lost by actually pressing letters leaves every total at zero. Nothing checks that the following word then starts clean and scores normally. A regression on the real pressing path could slip through. Please cover that path, keeping the existing scoring checks as strict as they are.

The score test sets game.wrongGuesses to each value from 0 to 9 and calls actionOnWordCompletion itself. After every word it compares the running total with four places: ref.GLOBAL_SCORE, the pack score, and the theme's two score records chosen by true and false. That pins the arithmetic, 10 less the wrong guesses for a win and nothing for a loss. It never goes through press, though. The first test does lose a word by pressing nine missing letters, but it only looks at strikes and the hint and never at the totals. So the path a player actually takes to lose a word has no check on its score. There is also no check that a win on the next word, once the result screen has finished, lands in all four totals.

I want a new test that drives the loss through PlaySteps. It presses nine letters from missing(game), asserts the word is complete with 9 wrong guesses, and asserts that all four totals are still 0. It then waits with until(gameOver()::isFinishing), the same wait the first test relies on. After that it asserts that the new word has no strikes and is open, and presses three of its missing letters, which should give wrongGuesses of 3. Pressing every letter of the word to win it would need to know its letters, and the accented or Spanish-only letters make that fragile. So the win is completed with actionOnWordCompletion(true), as the score test already does. The expected score is 10 − 3 = 7.

The four-way comparison would then appear twice. I am moving it into a small static helper, assertTotals(ref, theme, expected), placed at the end of the class after the last test. The score loop keeps its exact checks, so nothing there is loosened. Each word still compares the running total against the global, pack and both theme records. The comment about the two records chosen by true and false moves onto the helper's doc line.

Here is what each path gives today and with the change. Today, no assertion says whether a word lost by nine presses leaves ref.GLOBAL_SCORE untouched. With the new test, the four totals must read 0, 0, 0, 0 after that loss. They must read 7, 7, 7, 7 after the three-strike win that follows. In the existing loop, wrong = 4 still expects a running total of 10+9+8+7+6 = 40 in every total, exactly as before.

One assumption needs care. The theme name is read once at the start, and the next word is taken to come from the same theme, so its score records are the same ones. Nothing in the test changes the theme, so that probably holds. A second assumption is that nine strikes leave wrongGuesses at 9 rather than being reset at once on loss. The score test's use of 9 as the losing count suggests so, but the new assertion will settle it.

@@ -98,14 +98,35 @@
             game.actionOnWordCompletion(wrong < 9);
             int score = wrong < 9 ? 10 - wrong : 0;
             total += score;
-            assertEquals(total, ref.GLOBAL_SCORE);
-            assertEquals(total, ref.getPackHandler().getPackScore());
-            // The two records the score handler keeps for the theme, chosen by true and false,
-            // both take each word's points.
-            assertEquals(total, ref.getScoreHandler().getScoreStruct(theme, true).score);
-            assertEquals(total, ref.getScoreHandler().getScoreStruct(theme, false).score);
+            assertTotals(ref, theme, total);
         }
         assertEquals(54, total);
+    }
+
+    @Test
+    public void aWordLostByPressingLettersScoresNothingAndTheNextWordStartsClean() throws Exception {
+        GameScreenClassic game = play(startApp());
+        ReferenceWrapper ref = ReferenceWrapper.getRef(game);
+        String theme = ref.getThemeHandler().currentTheme.name;
+        // Nine missing letters pressed one by one lose the word on the real path, not only
+        // through a direct call, and none of the four totals moves.
+        String wrong = missing(game);
+        for (int i = 0; i < 9; i++)
+            press(game, wrong.charAt(i));
+        assertTrue(game.isWordComplete);
+        assertEquals(9, game.wrongGuesses);
+        assertTotals(ref, theme, 0);
+        // Once the result screen finishes, the next word opens with no strikes, and a win on it
+        // after three strikes scores 10 - 3 = 7 in every total.
+        assertTrue(until(gameOver()::isFinishing));
+        assertEquals(0, game.wrongGuesses);
+        assertFalse(game.isWordComplete);
+        String next = missing(game);
+        for (int i = 0; i < 3; i++)
+            press(game, next.charAt(i));
+        assertEquals(3, game.wrongGuesses);
+        game.actionOnWordCompletion(true);
+        assertTotals(ref, theme, 7);
     }
 
     @Test
@@ -198,4 +219,15 @@
         wordsOfTheme(ref);
         assertNotNull(themes.getWord(true, null, true));
     }
+
+    /**
+     * Checks the global and pack totals, and the two records the score handler keeps for the
+     * theme (chosen by true and false), against one expected score.
+     */
+    static void assertTotals(ReferenceWrapper ref, String theme, int expected) {
+        assertEquals(expected, ref.GLOBAL_SCORE);
+        assertEquals(expected, ref.getPackHandler().getPackScore());
+        assertEquals(expected, ref.getScoreHandler().getScoreStruct(theme, true).score);
+        assertEquals(expected, ref.getScoreHandler().getScoreStruct(theme, false).score);
+    }
 }
